The splash remote config does not survive being stored. `saveSplashData` keeps only the on/off flags and four texts, so `getSplashData` answers with fixed values for everything else: the auto sign-in delay, the classroom intents, the communication questions, the ignored partners, the partner intent and the maintenance image URL. Screens reading the stored config therefore ignore what the server sent.

Every field of a saved config should come back as it was saved. Already stored flags and texts must stay readable, with today's defaults when nothing is stored. Stored JSON that no longer parses, including the classroom nudge counts, should count as not saved instead of throwing.

`saveSplashData` writes eight booleans and four strings, each through its own `preferences.edit()` and `apply()`. `getSplashData` reads those twelve keys back and fills every other constructor argument with a constant. `autoSignInDelayDuration` is always 2000, `partnerCurrentIntent` is always -1, the three intent texts and `maintenancePageImageUrl` are always empty, and both lists are always new empty ones. The loss does not even need a restart, because a read straight after a save already gives the constants.

A concrete config shows the effect. Suppose the server sends `showMaintenancePage` true, `maintenancePageHeading` "Back soon", `maintenancePageImageUrl` "m.png" and `autoSignInDelayDuration` 5000. Under the present lines the stored config returns true and "Back soon", but an empty image URL and a delay of 2000. The result looks complete to a caller, and nothing tells that caller that half of it is made up. With the new lines the same save returns "m.png" and 5000 along with the flag and the heading.

The obvious way to extend the present code is one more key per missing field. That works for the texts, but the two lists hold elements that do not fit a primitive or a string set without losing structure or order. They would need JSON anyway, and the numbers would need a preference type chosen to match the class. Mixing three storage styles for one object is how fields get forgotten, so I prefer to store the whole `SplashRemoteConfigData` as one JSON string. The class already stores its nudge count map through Gson, so this adds no new library and no new idea.

I do not want to replace the twelve existing keys with the JSON, though. Installed apps already hold values under them, and after an update the first read may happen before the next config arrives. If the getter looked only at the JSON, those users would fall back to defaults until a fresh save. The flat keys therefore keep their exact names and stay the source for the fields they cover. The JSON supplies only the fields that have no key of their own.

Keeping the flat keys in charge also preserves how nulls behave. Today a null `isSlideEnabled` is saved as false and read as false. If the getter returned the parsed object directly, that field would come back as null, because Gson omits null fields when writing. So `getSplashData` still builds its result argument by argument: flat keys for the flags and the four texts, and the parsed object with the old constant as a fallback for the rest. A null intent text consequently reads as "", which is what callers get now.

`isStudentFlutterEnabled` needs particular care. The getter defaults it to true when the `studentFlutter` key is absent, while the saver writes false for a null value. `AppRepository` reads this field from `getSplashData()` and uses its own fallback of false, so any shift here would change what that repository answers. The key, the default of true and the saved false all stay as they are. I note the asymmetry in a comment, because it looks like a mistake to anyone tidying the defaults.

A null argument to `saveSplashData` must also keep its meaning. At present it overwrites all twelve keys with false or "", which acts as a reset. If the JSON from an earlier config stayed behind, a reset would leave an old image URL or old questions next to cleared flags. The null branch therefore removes the JSON key, and the getter returns the same constants that it returns today after such a call.

With a second representation of the same object, twelve separate editors become harder to defend. Another thread reading between two `apply()` calls could find new flags beside old JSON. I put everything on one editor with a single `apply()`, so the whole config reaches the in-memory map together. The getter still performs several reads, so a save landing in the middle of a read can mix values. That possibility exists today, and removing it would need a lock that this change does not justify.

JSON brings a failure that flat values do not have. `SplashRemoteConfigData` can change shape between releases, and a string written by the previous release may then fail to parse. Startup is a bad moment for that exception, since the same stored string would fail again on every launch until something overwrote it. The reader therefore catches `JsonParseException`, which also covers Gson's `JsonSyntaxException`, and returns null. Every JSON-backed field then falls back to its constant, while the flat flags and texts remain usable.

`getClassroomArchivedNudgeStatus` has the same weakness now, because it calls `fromJson` with no protection. If the stored text were `{"abc":"x"}`, Gson would fail to turn "x" into an `Int` and the getter would throw. Routed through the same reader, it returns null, which it already uses for "never saved". `OldRepository` replaces that null with an empty `HashMap`, so the nudge counts simply start again. For a healthy string such as `{"abc":2}` both versions return a map with 2 under "abc".

For the shared code I use two small private helpers, `putJson` on the editor and `readJson` with a `Type`. The type parameter has to be passed explicitly, because erasure would otherwise turn the nudge map into untyped values; the anonymous `TypeToken` stays at the call site for that reason. The splash config can pass its class, as it has no type arguments. The nudge map is still written with plain `Gson().toJson`, so its stored format does not change.

I considered holding the last saved config in a field, which would avoid parsing on each read. It would not help after a restart, and it would be wrong within one process as well. `AnalyticsTracker` constructs its own `HomeworkSharedPreferences` around a preferences object, so there can be more than one instance, and each would hold its own idea of the config. Reading from `preferences` every time keeps them in agreement, and one config object is probably small enough that the parsing cost is minor.

One point still has to be checked in `SplashRemoteConfigData` itself. If a number there is declared non-null and its name is missing from older JSON, Gson may leave it at 0, and the elvis fallback would not replace that. JSON produced by the same version of the class does contain the number, so an ordinary round trip is safe. A future rename of such a property should keep the old serialized name.

Tests should pin down the round trip first: save a config with non-default values in every field, including both lists, and compare each field after reading it through a second instance. A second test should write only the twelve old keys and expect their values plus 2000, -1, empty texts and empty lists. A third should save a full config and then null, expecting false flags and no leftover details. Two more should plant malformed text under the JSON keys and expect the flat splash values to survive and the nudge getter to return null. An empty store should still give `isStudentFlutterEnabled` as true.

@@ -4,14 +4,18 @@
  * method writes and falls back to a default (-1, false, "" or null) when nothing is stored. Writes
  * use apply(), which updates the in-memory map at once and writes to disk in the background, so a
  * later getter sees the new value straight away. Structured values are flattened into primitives,
- * a string set, or a Gson JSON string.
+ * a string set, or a Gson JSON string. The splash config uses both forms: flat keys for its flags
+ * and texts, and JSON for the fields without a key of their own. Stored JSON that can no longer be
+ * parsed counts as not stored.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.sharedpref
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.data.remote.splash.SplashRemoteConfigData
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,50 +46,73 @@
     }
 
     /**
-     * Each field is written with its own editor and apply(). A null data object still writes every
-     * key, with false for flags and "" for texts, which overwrites any earlier values.
+     * The whole config goes through one editor and one apply(), so it is stored as a unit. Flags
+     * and texts with a key of their own keep it, and the complete object is stored beside them as
+     * JSON for the remaining fields. A null data object writes false for flags and "" for texts
+     * and removes the JSON, so nothing of an earlier config is left.
      */
     fun saveSplashData(data: SplashRemoteConfigData?) {
-        preferences.edit().putBoolean("isSlideEnabled", data?.isSlideEnabled ?: false).apply()
-        preferences.edit().putBoolean("isEmailOptional", data?.isEmailOptional ?: false).apply()
-        preferences.edit().putBoolean("isIntentScreenEnabled", data?.isIntentScreenEnabled ?: false).apply()
-        preferences.edit().putBoolean("isTrueCallerEnabled", data?.isTrueCallerEnabled ?: false).apply()
-        preferences.edit().putBoolean("isParentRegEnabled", data?.isParentRegEnabled ?: false).apply()
-        preferences.edit().putBoolean("showCommunicationCard", data?.showCommunicationCard ?: false).apply()
-        preferences.edit().putBoolean("showMaintenancePage", data?.showMaintenancePage ?: false).apply()
-        preferences.edit().putBoolean("studentFlutter", data?.isStudentFlutterEnabled ?: false).apply()
-        preferences.edit().putString("communicationCardHeading", data?.communicationCardHeading ?: "").apply()
-        preferences.edit().putString("communicationCardBody", data?.communicationCardBody ?: "").apply()
-        preferences.edit().putString("maintenancePageHeading", data?.maintenancePageHeading ?: "").apply()
-        preferences.edit().putString("maintenancePageBody", data?.maintenancePageBody ?: "").apply()
-
-    }
-
-    /**
-     * Only the twelve keys written by saveSplashData are read back. Every other constructor
-     * argument gets a fixed value here, such as a 2000 delay, -1 for partnerCurrentIntent and
-     * empty strings and lists, so those fields never survive a restart.
+        val editor = preferences.edit()
+        putSplashFlags(editor, data)
+        putSplashTexts(editor, data)
+        if (data != null) {
+            editor.putJson(SPLASH_CONFIG_JSON, data)
+        } else {
+            editor.remove(SPLASH_CONFIG_JSON)
+        }
+        editor.apply()
+    }
+
+    private fun putSplashFlags(editor: SharedPreferences.Editor, data: SplashRemoteConfigData?) {
+        editor.putBoolean(SPLASH_SLIDE_ENABLED, data?.isSlideEnabled ?: false)
+        editor.putBoolean(SPLASH_EMAIL_OPTIONAL, data?.isEmailOptional ?: false)
+        editor.putBoolean(SPLASH_INTENT_SCREEN_ENABLED, data?.isIntentScreenEnabled ?: false)
+        editor.putBoolean(SPLASH_TRUE_CALLER_ENABLED, data?.isTrueCallerEnabled ?: false)
+        editor.putBoolean(SPLASH_PARENT_REG_ENABLED, data?.isParentRegEnabled ?: false)
+        editor.putBoolean(SPLASH_SHOW_COMMUNICATION_CARD, data?.showCommunicationCard ?: false)
+        editor.putBoolean(SPLASH_SHOW_MAINTENANCE_PAGE, data?.showMaintenancePage ?: false)
+        editor.putBoolean(SPLASH_STUDENT_FLUTTER, data?.isStudentFlutterEnabled ?: false)
+    }
+
+    private fun putSplashTexts(editor: SharedPreferences.Editor, data: SplashRemoteConfigData?) {
+        editor.putString(SPLASH_COMMUNICATION_CARD_HEADING, data?.communicationCardHeading ?: "")
+        editor.putString(SPLASH_COMMUNICATION_CARD_BODY, data?.communicationCardBody ?: "")
+        editor.putString(SPLASH_MAINTENANCE_PAGE_HEADING, data?.maintenancePageHeading ?: "")
+        editor.putString(SPLASH_MAINTENANCE_PAGE_BODY, data?.maintenancePageBody ?: "")
+    }
+
+    /**
+     * Flags and texts with a key of their own are read from that key, so values saved before the
+     * JSON existed are still found. All other fields come from the JSON. When it is absent or
+     * unreadable, or a field in it is null, they fall back to a 2000 delay, -1 for
+     * partnerCurrentIntent and empty strings and lists.
      */
     fun getSplashData(): SplashRemoteConfigData {
+        val stored: SplashRemoteConfigData? =
+            readJson(SPLASH_CONFIG_JSON, SplashRemoteConfigData::class.java)
         return SplashRemoteConfigData(
-            isSlideEnabled = preferences.getBoolean("isSlideEnabled", false),
-            isEmailOptional= preferences.getBoolean("isEmailOptional", false),
-            isIntentScreenEnabled = preferences.getBoolean("isIntentScreenEnabled", false),
-            isTrueCallerEnabled = preferences.getBoolean("isTrueCallerEnabled", false),
-            isParentRegEnabled = preferences.getBoolean("isParentRegEnabled", false),
-            teacher_classroom_intent = "",
-            autoSignInDelayDuration = 2000,
-            addClassroomIntent = "", classroomContinueIntent = "",
-            communicationQuestions = arrayListOf(), ignoredPartners = arrayListOf(),
-            partnerCurrentIntent = -1,
-            showCommunicationCard = preferences.getBoolean("showCommunicationCard", false),
-            communicationCardHeading = preferences.getString("communicationCardHeading", ""),
-            communicationCardBody = preferences.getString("communicationCardBody", ""),
-            showMaintenancePage = preferences.getBoolean("showMaintenancePage", false),
-            maintenancePageImageUrl = "",
-            maintenancePageHeading = preferences.getString("maintenancePageHeading", ""),
-            maintenancePageBody = preferences.getString("maintenancePageBody", ""),
-            isStudentFlutterEnabled = preferences.getBoolean("studentFlutter", true))
+            isSlideEnabled = preferences.getBoolean(SPLASH_SLIDE_ENABLED, false),
+            isEmailOptional = preferences.getBoolean(SPLASH_EMAIL_OPTIONAL, false),
+            isIntentScreenEnabled = preferences.getBoolean(SPLASH_INTENT_SCREEN_ENABLED, false),
+            isTrueCallerEnabled = preferences.getBoolean(SPLASH_TRUE_CALLER_ENABLED, false),
+            isParentRegEnabled = preferences.getBoolean(SPLASH_PARENT_REG_ENABLED, false),
+            teacher_classroom_intent = stored?.teacher_classroom_intent ?: "",
+            autoSignInDelayDuration = stored?.autoSignInDelayDuration ?: 2000,
+            addClassroomIntent = stored?.addClassroomIntent ?: "",
+            classroomContinueIntent = stored?.classroomContinueIntent ?: "",
+            communicationQuestions = stored?.communicationQuestions ?: arrayListOf(),
+            ignoredPartners = stored?.ignoredPartners ?: arrayListOf(),
+            partnerCurrentIntent = stored?.partnerCurrentIntent ?: -1,
+            showCommunicationCard = preferences.getBoolean(SPLASH_SHOW_COMMUNICATION_CARD, false),
+            communicationCardHeading = preferences.getString(SPLASH_COMMUNICATION_CARD_HEADING, ""),
+            communicationCardBody = preferences.getString(SPLASH_COMMUNICATION_CARD_BODY, ""),
+            showMaintenancePage = preferences.getBoolean(SPLASH_SHOW_MAINTENANCE_PAGE, false),
+            maintenancePageImageUrl = stored?.maintenancePageImageUrl ?: "",
+            maintenancePageHeading = preferences.getString(SPLASH_MAINTENANCE_PAGE_HEADING, ""),
+            maintenancePageBody = preferences.getString(SPLASH_MAINTENANCE_PAGE_BODY, ""),
+            // True only while no config has been saved; saveSplashData stores a missing value as
+            // false.
+            isStudentFlutterEnabled = preferences.getBoolean(SPLASH_STUDENT_FLUTTER, true))
     }
 
     fun saveToken(accessToken: String)
@@ -238,30 +265,56 @@
      * The map is stored as one JSON string. For example, {"abc"=2} is saved as {"abc":2}.
      */
     fun saveClassroomArchivedNudgeStatus(map: HashMap<String,Int>) {
-        val gson = Gson()
-        val json = gson.toJson(map)
-        preferences.edit().putString(CLASSROOM_ARCHIVED_NUDGE_COUNT_MAP,json).apply()
+        preferences.edit().putJson(CLASSROOM_ARCHIVED_NUDGE_COUNT_MAP, map).apply()
     }
 
     fun getClassroomArchivedNudgeStatus(): HashMap<String,Int>?{
-        val gson = Gson()
-        val json = preferences.getString(CLASSROOM_ARCHIVED_NUDGE_COUNT_MAP,null)
-        var nudgeCounts: HashMap<String,Int>? = null
-        if(json!= null){
-            // Because of type erasure, an anonymous TypeToken subclass is needed so that Gson
-            // rebuilds HashMap<String,Int> rather than a map of untyped values.
-            val type = object : TypeToken<HashMap<String,Int>>() {}.type
-            nudgeCounts = gson.fromJson(json,type)
+        // Because of type erasure, an anonymous TypeToken subclass is needed so that Gson
+        // rebuilds HashMap<String,Int> rather than a map of untyped values.
+        val type = object : TypeToken<HashMap<String,Int>>() {}.type
+        // Null means no readable map is stored, which is different from an empty map that was
+        // saved.
+        return readJson(CLASSROOM_ARCHIVED_NUDGE_COUNT_MAP, type)
+    }
+
+    /**
+     * Only fills the editor; the caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, Gson().toJson(value))
+
+    /**
+     * Returns null when the key is absent and also when its text does not parse as the given type,
+     * for example because an earlier app version wrote a different shape. The unreadable text stays
+     * in place until the next save overwrites it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
-        // Null means no map has ever been saved, which is different from an empty map that was
-        // saved.
-        return nudgeCounts
     }
 
     companion object {
         /**
          * Keys shared by each save/get pair, so both sides of a pair always use the same string.
+         * Installed apps already hold values under these strings, so they must not be renamed.
          */
+        private const val SPLASH_SLIDE_ENABLED = "isSlideEnabled"
+        private const val SPLASH_EMAIL_OPTIONAL = "isEmailOptional"
+        private const val SPLASH_INTENT_SCREEN_ENABLED = "isIntentScreenEnabled"
+        private const val SPLASH_TRUE_CALLER_ENABLED = "isTrueCallerEnabled"
+        private const val SPLASH_PARENT_REG_ENABLED = "isParentRegEnabled"
+        private const val SPLASH_SHOW_COMMUNICATION_CARD = "showCommunicationCard"
+        private const val SPLASH_SHOW_MAINTENANCE_PAGE = "showMaintenancePage"
+        private const val SPLASH_STUDENT_FLUTTER = "studentFlutter"
+        private const val SPLASH_COMMUNICATION_CARD_HEADING = "communicationCardHeading"
+        private const val SPLASH_COMMUNICATION_CARD_BODY = "communicationCardBody"
+        private const val SPLASH_MAINTENANCE_PAGE_HEADING = "maintenancePageHeading"
+        private const val SPLASH_MAINTENANCE_PAGE_BODY = "maintenancePageBody"
+        private const val SPLASH_CONFIG_JSON = "splashRemoteConfigJson"
         private const val SELECTED_BOOKS_FOR_NOTIFICATIONS = "selectedBookIdsForComingSoonNotifications"
         private const val CLASSROOM_ARCHIVED_NUDGE_COUNT_MAP = "classroom_archive_nudge_count_map"
     }
